The phone login screen sends whatever is typed straight to the server. An empty number or password still triggers a request, the loading indicator and a generic failure alert. A number with spaces or dashes is sent exactly as typed. A number that already starts with the selected zone code gets that code added a second time for non-mainland zones. The form should be checked first. Missing or malformed input should be explained locally and the right field focused. Harmless separators and a repeated zone code should be cleaned up, so a request only goes out when it can plausibly succeed.

Today `submitLogin` shows the loading indicator and disables `submitButton` before it looks at the input at all. It then builds the login name from `phoneZoneCode` and the trimmed text of `mDdLoginText`. When the zone is "+86" the trimmed text is used as is. For any other zone the code is glued in front. The password text goes out untouched. Nothing checks whether either field is empty or whether the number looks like a phone number, so every tap turns into a network round trip.

That has several concrete effects. With both fields empty, the request goes out with an empty login and an empty password. The user sees the spinner and then whatever `LoginCallback.onFailure` picks, most likely the generic `login_failed` text, which does not say what is actually wrong. With "+86" selected and "138 0000 0000" typed, the login sent is "138 0000 0000" with the inner spaces intact. With "+852" selected and "+85291234567" pasted from a contact, the login becomes "+852+85291234567". None of these can succeed, and none of them needs the server to tell.

The fix belongs in this fragment because the rules depend on its own state. Only this class knows which zone is selected, since `phoneZoneCode` is set by `setPhoneZone` from the area-code dialog. The decision about prefixing already lives here in `submitLogin`. I want `submitLogin` to first turn the typed number into a login name, or stop. Then it checks that the password is not empty, or stops. Only after both pass does it show loading, disable the button and call `accountApi.loginWith`. Keeping the early returns ahead of `FormUtils.showLoading` and `setEnabled(false)` matters. If validation ran after them, every failed check would also have to hide the loading indicator and re-enable the button, duplicating what `LoginCallback` does.

Building the login name gets its own method, `buildLoginName`, which returns null after showing an error. First it drops separators with one compiled pattern covering whitespace, hyphens, parentheses and dots. This subsumes the old `trim`, so " 13800000000 " still becomes "13800000000", and the spaced-out form now becomes the same. If the result is empty it reports that the number is missing. If the selected code starts with "+" and the number starts with that exact code, the code is stripped once. After that the local part is checked. The final name follows the old rule: bare digits for the mainland zone, code plus digits otherwise.

I strip the repeated code only when it is a literal "+" prefix match. If the dialog ever handed back a code without the plus, a bare-digit prefix test would be ambiguous. A local number can legitimately begin with the same digits as its country code. Requiring the "+" keeps the rule safe. A number typed with a different zone's prefix, say "+85291234567" while "+86" is selected, is not stripped. It then fails the digits-only check and gets the format error, which nudges the user to pick the right zone instead of guessing for them.

For the length rules I separate mainland from everything else. Mainland mobile numbers are eleven digits beginning with 1, and the existing code already treats "+86" specially, so a precise pattern there is reasonable. For other zones I do not want to encode per-country numbering plans in a login screen. I only require at least four digits, and that the local digits plus the zone digits stay within fifteen, the international maximum. The zone digit count ignores a leading "+". That is loose enough not to reject real numbers and tight enough to catch obvious typos and pasted junk. The numbers become named constants next to `TAG` rather than literals buried in a method.

The "+86" literal currently appears both as the field's initial value and in `onActivityCreated`'s call to `setPhoneZone`. The prefix decision compared against a third copy. With a named mainland constant used by the validation, I switch those two spots to the constant too. The value is identical, so nothing observable changes. The field's comment also has to change. It says `submitLogin` compares against "+86", but after the restructuring the comparison and the length rule live in `buildLoginName`, so the comment should say that.

Errors go through `getDelegate().showAlertDialog`, the same channel `LoginCallback.onFailure` uses, so the look stays consistent. The offending field then gets focus via `requestFocus`, which every bound view supports. The messages are Chinese literals, matching the dialog title and button texts this fragment already hard-codes. Adding string resources would mean touching files outside this class. The password check is deliberately minimal: only emptiness is rejected. The password is still sent untrimmed, because spaces can be part of a real password and I have no basis for a minimum length.

Order of checks: the number first, then the password, so a completely empty form points at the top field. Computing the device id moves after validation. That is harmless, since it only feeds the request, and it avoids reading it for submissions that never leave the device.

`normalizePhoneNumber` and `isValidLocalNumber` are static and depend only on their arguments. That keeps them easy to test without a fragment or views. `buildLoginName` and `showFormError` are package-private, like the other helpers and listeners here, and nothing outside uses them. The public surface is unchanged. The no-argument constructor and the `Bitmap` constructor that `DDLoginFragment` calls with `getDelegate().getBlurBackground()` are untouched, as are `setPhoneZone` and `submitLogin`'s signature.

What changes for the server is only the login name in cases that were previously malformed. Before, "+86" with "138-0000-0000" sent "138-0000-0000". After, it sends "13800000000". Before, "+86" with "+8613800000000" sent "+8613800000000". After, the repeated code is stripped and "13800000000" is sent, the same form as a bare mainland number. Before, "+852" with "+85291234567" sent "+852+85291234567". After, it sends "+85291234567". Inputs that were already clean produce exactly the same login as before: "+86" with "13800000000" still sends "13800000000", and "+852" with "91234567" still sends "+85291234567".

Edge cases worth pinning in tests follow from this. An all-separator input like "  - " normalises to empty and yields the missing-number error. "1380000" under "+86" fails the eleven-digit rule. "91234567" under "+852" passes: eight local digits plus three zone digits is eleven. A sixteen-digit total is rejected. An empty password with a valid number stops before any loading UI. In every rejected case, the observable contract is that `submitButton` stays enabled, `FormUtils.showLoading` is never called and `accountApi` receives nothing.

Two other spots need no change. The comment on `SubmitClickListener` says disabling the button in `submitLogin` stops repeat submissions, and that remains true for every request that actually goes out. `LoginCallback` still re-enables the button on both outcomes. The doc on `submitLogin` keeps its note about needing `onActivityCreated`, since `accountApi` and `submitButton` are still used. It gains a sentence explaining that incomplete input is reported without sending anything.

@@ -41,6 +41,8 @@
 import com.garrolix.model.HttpResponse;
 import com.garrolix.net.Callback;
 
+import java.util.regex.Pattern;
+
 /**
  * Lint is suppressed because of the `Bitmap` constructor. If Android recreates the fragment, it
  * uses the no-argument constructor, so `backgroundBitmap` is null and the layout keeps its own
@@ -49,6 +51,30 @@
 @SuppressLint("ValidFragment")
 public class DDPhoneLoginFragment extends BaseFragment {
     private final static String TAG = DDPhoneLoginFragment.class.getName();
+
+    /**
+     * The zone code for mainland China. Numbers in this zone are sent without a prefix and must be
+     * eleven digits starting with 1.
+     */
+    private final static String MAINLAND_ZONE_CODE = "+86";
+    private final static Pattern MAINLAND_NUMBER = Pattern.compile("1\\d{10}");
+    private final static Pattern DIGITS = Pattern.compile("\\d+");
+    /**
+     * Separators people commonly type or paste inside a phone number. They carry no meaning and are
+     * dropped before the number is checked and sent.
+     */
+    private final static Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    /**
+     * A full international number has at most fifteen digits including the zone digits, so the
+     * local part may use whatever the zone code leaves over. Fewer than four digits is never a
+     * real subscriber number.
+     */
+    private final static int MAX_INTERNATIONAL_DIGITS = 15;
+    private final static int MIN_LOCAL_DIGITS = 4;
+
+    private final static String ERROR_EMPTY_NUMBER = "请输入手机号";
+    private final static String ERROR_INVALID_NUMBER = "手机号格式不正确";
+    private final static String ERROR_EMPTY_PASSWORD = "请输入密码";
 
     @Bind(R.id.dd_common_back_btn)
     ImageView mDdCommonBackBtn;
@@ -73,10 +99,11 @@
     DDFloatingEditText mDdPhoneLoginPhoneZone;
 
     /**
-     * `submitLogin` compares against "+86" to decide whether to prefix the entered number.
-     * `onActivityCreated` sets the same value again through `setPhoneZone`.
-     */
-    private String phoneZoneCode = "+86";
+     * `buildLoginName` compares against `MAINLAND_ZONE_CODE` to decide whether to prefix the
+     * entered number and which length rule applies. `onActivityCreated` sets the same value again
+     * through `setPhoneZone`.
+     */
+    private String phoneZoneCode = MAINLAND_ZONE_CODE;
     /**
      * The index preselected in the area-code dialog. Only `ZoneConfirmListener` changes it;
      * `setPhoneZone` leaves it as it is.
@@ -130,7 +157,7 @@
         accountApi = new ShareApi();
         // Overwrites the zone field's text and resets `phoneZoneCode` each time the activity is
         // created.
-        setPhoneZone("+86", "China");
+        setPhoneZone(MAINLAND_ZONE_CODE, "China");
     }
 
     @OnClick(R.id.dd_login_forgot_password)
@@ -184,19 +211,31 @@
 
     /**
      * Requires `onActivityCreated` to have run, because it uses `accountApi` and `submitButton`.
+     * The form is checked first. If the number is missing or cannot belong to the selected zone,
+     * or the password is empty, an alert explains why and no request is sent, so the button stays
+     * enabled and no loading indicator appears.
      */
     public void submitLogin() {
+        // With "+86" and an input of " 138 0000 0000 ", the login is "13800000000". With "+852"
+        // and "91234567" or "+85291234567", it is "+85291234567".
+        String login = buildLoginName();
+        if (login == null) {
+            return;
+        }
+        // The password is sent without trimming; only an empty one is rejected.
+        String password = mDdLoginPasswordText.getText().toString();
+        if (password.length() == 0) {
+            showFormError(ERROR_EMPTY_PASSWORD, mDdLoginPasswordText);
+            return;
+        }
+
         FormUtils.showLoading(getDelegate());
         // The button stays disabled until `LoginCallback` re-enables it, which blocks repeated
         // submissions while a request is in flight.
         submitButton.setEnabled(false);
         String imei = DeviceUtil.getDeviceId(getActivity());
-        // With "+86" and an input of " 13800000000 ", the login is "13800000000". With "+852" and
-        // "91234567", it is "+85291234567". The password is sent without trimming.
-        String login = phoneZoneCode.equals("+86") ?
-                mDdLoginText.getText().toString().trim() : phoneZoneCode + mDdLoginText.getText().toString().trim();
-
-        accountApi.loginWith(getDelegate(), login, mDdLoginPasswordText.getText().toString(),
+
+        accountApi.loginWith(getDelegate(), login, password,
                 imei, new LoginCallback(this));
     }
 
@@ -206,6 +245,59 @@
         // The keyboard is hidden before `unbind` clears the view fields.
         DeviceUtil.hideSoftInput(getDelegate());
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Turns the typed number into the login name sent to the server, or returns null after
+     * showing an error. Separators are dropped first. If the number already starts with the
+     * selected zone code, that code is not added a second time. Mainland numbers are sent bare;
+     * every other zone is sent as the code followed by the digits.
+     */
+    String buildLoginName() {
+        String number = normalizePhoneNumber(mDdLoginText.getText().toString());
+        if (number.length() == 0) {
+            showFormError(ERROR_EMPTY_NUMBER, mDdLoginText);
+            return null;
+        }
+        if (phoneZoneCode.startsWith("+") && number.startsWith(phoneZoneCode)) {
+            number = number.substring(phoneZoneCode.length());
+        }
+        if (!isValidLocalNumber(phoneZoneCode, number)) {
+            showFormError(ERROR_INVALID_NUMBER, mDdLoginText);
+            return null;
+        }
+        return MAINLAND_ZONE_CODE.equals(phoneZoneCode) ? number : phoneZoneCode + number;
+    }
+
+    static String normalizePhoneNumber(String raw) {
+        return NUMBER_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Checks the local part of a number, with separators and any repeated zone code already
+     * removed. For example "13800000000" passes for "+86" but "1380000" does not, and "91234567"
+     * passes for "+852".
+     */
+    static boolean isValidLocalNumber(String zoneCode, String number) {
+        if (!DIGITS.matcher(number).matches()) {
+            return false;
+        }
+        if (MAINLAND_ZONE_CODE.equals(zoneCode)) {
+            return MAINLAND_NUMBER.matcher(number).matches();
+        }
+        // The zone code normally starts with "+", which is not a digit.
+        int zoneDigits = zoneCode.startsWith("+") ? zoneCode.length() - 1 : zoneCode.length();
+        return number.length() >= MIN_LOCAL_DIGITS
+                && number.length() + zoneDigits <= MAX_INTERNATIONAL_DIGITS;
+    }
+
+    /**
+     * Reports a form problem the same way `LoginCallback` reports server errors, then moves focus
+     * to the field that needs fixing.
+     */
+    void showFormError(String message, View field) {
+        getDelegate().showAlertDialog(message);
+        field.requestFocus();
     }
 
     /**
